When the payment response has no url, the update-vehicle-information payment screen still opens with an empty address, so the user has no page to pay on and no explanation. In that case the user should see a short message and return to the previous screen to try again.

The screen reads paymentUrl from updateVehicleInformationExtra and goes straight on to build onPaymentSuccess. The comment above that read already admits that the value can be an empty string, because the previous screen applies orEmpty to a response without a url. Nothing next to the read acts on this, so the empty string probably reaches the web view as its address. No payment page can load from it, and neither payment outcome is then likely to occur, so the user is left to work out alone that they must go back.

I want to handle this where the value is read, before any payment callback exists. Navigating to the status screen with a failed result would be the other obvious route, but no payment was attempted, and a payment status would suggest that one was. Going back to the previous screen lets the user ask for a new payment. A Toast suits the message because it stays up while the screen beneath it changes. Both calls are side effects, so they belong in a LaunchedEffect and not directly in the composable body, where each recomposition would repeat them. Keying the effect on navController means that a recomposition during the exit transition does not pop a second entry.

With paymentUrl equal to "", the present code carries on as if there were a page to show. The new code shows the message, calls popBackStack() once and returns from the composable. A value of only spaces takes the same path, because I test with isNullOrBlank(), which also compiles whether or not the property is declared nullable. Any non-blank URL skips the branch and continues to the same remember call as today.

A UI test should pin down that an empty URL pops exactly one back stack entry, and that a non-blank URL pops none. It still has to be checked that the previous screen does not navigate forward again by itself from a retained payment response. The message is a literal here; if the app is localised, it should probably move to a string resource later.

@@ -3,11 +3,15 @@
  * callback builds a confirm-journey request from the application reference, the RTA payment
  * reference and the sptrn set by the payment-methods screen, and returns the repository Flow. The
  * cleared callback navigates to the status screen with the result status copied into the extra.
+ * Without a URL, the screen shows a short message and goes back to the previous screen instead.
  */
 package com.cysaria.vldl.updateVehicleInformation.payment
 
+import android.widget.Toast
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.navigation.NavController
 
@@ -27,6 +31,19 @@
     // This can be an empty string when the payment response had no url, because the previous
     // screen applies orEmpty.
     val paymentUrl =updateVehicleInformationExtra.paymentUrl
+    if (paymentUrl.isNullOrBlank()) {
+        val context = LocalContext.current
+        // Runs once, so a recomposition during the exit transition does not pop a second entry.
+        LaunchedEffect(navController) {
+            Toast.makeText(
+                context,
+                "The payment page could not be opened. Please try again.",
+                Toast.LENGTH_LONG
+            ).show()
+            navController.popBackStack()
+        }
+        return
+    }
     val onPaymentSuccess = remember(
         model, updateVehicleInformationExtra
     ) {
